The rename screen accepts a name of any length and sends all of it to the watch. Typing, pasting or inheriting a very long name sends a byte count the watch was never built for. Since the header counts UTF-8 bytes, names with accented or CJK characters reach a limit much sooner than their character count suggests. The name field should stop at the Bluetooth device-name maximum of 248 UTF-8 bytes, including pasted text and the prefilled name. The name that is sent and the name stored locally should always be the same.

Today the screen prefills an EditText with the name from the Bluetooth manager. On OK it takes whatever text is in the field, checks only that the watch is connected and that the text is not empty, and then does two things. It calls sendDeviceNameToRemote with that text and stores the same text with setConnectedDeviceName. sendDeviceNameToRemote encodes the name as UTF-8 and sends a header of the form "device_name oviphone_apk 0 0 N ", where N is the byte count. The raw bytes follow in a second call. Nothing anywhere bounds N.

That is the gap. A Bluetooth device name is capped at 248 octets of UTF-8, so a longer name can never be a valid name for the watch. The screen still lets one through and then reports modify_success without waiting for any reply. The cap is in bytes, not characters, and the header already counts bytes. A name of 100 characters that each take three bytes in UTF-8 gives a header ending in "300 ". That is over the limit, even though 100 characters looks short. A character-based limit such as an android:maxLength in the layout would therefore be the wrong tool. It would either reject harmless ASCII names or let multi-byte names through.

I want the limit enforced where the user types, so the field can never hold an over-long name. An InputFilter attached to the EditText does that. It runs on each keystroke and each paste, and EditText also runs its filters inside setText. So if I attach it before the prefill, a stored name that is already too long gets cut on the way in as well. I considered rejecting the name at OK time with a toast instead. That would need a new message resource. It would also leave the user guessing how much to delete, because the number of bytes is not something they can see. Truncating quietly as they type gives immediate feedback and fits the existing error handling.

The filter must not throw away whatever filters the layout may already set on editText1. The layout probably sets none, but calling setFilters with a fresh one-element array would silently drop any that exist. So I read getFilters, copy them into an array one longer, and put the byte filter last.

The filter itself works out how many bytes the rest of the field keeps. That is the part of dest before dstart plus the part after dend. The room left is the limit minus that. If the inserted span fits, it returns null, which tells the framework to accept the input unchanged. This path also covers deletions, since an empty insertion is zero bytes. If the span does not fit, it returns the longest prefix of the span that fits, which may be empty. I clamp the room at zero so a negative value never reaches the truncation helper.

Counting bytes by calling getBytes on every keystroke would work. It would also allocate on every keystroke and force me to handle UnsupportedEncodingException inside the filter. Instead I count UTF-8 lengths per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four above that. I walk with codePointAt and Character.charCount, so a surrogate pair counts as one four-byte character and is never split in half. An unpaired surrogate is counted as three bytes. getBytes would turn it into a single replacement byte, so my count can only be too high, never too low. That errs on the safe side of the limit.

The same counting drives a static truncateToUtf8Bytes helper. It walks code points and stops before the one that would push past the limit. The filter uses it for the inserted span. The OK handler also passes the field's text through it before doing anything else. That second use is not redundant bookkeeping. It is what keeps the value handed to sendDeviceNameToRemote identical to the value given to setConnectedDeviceName. Putting the cut inside sendDeviceNameToRemote instead would let the two drift apart, because the local copy would keep the long form.

The order of checks in onClick stays as it is: connection first, then emptiness, then send and store. Truncating before the emptiness check cannot turn a non-empty name into an empty one. The limit is far larger than any single character's four bytes.

The wire format does not change at all. The header text, the trailing space, the fact that N is a byte count, and the split into sendEXCDResult followed by sendEXCDData all stay as they are. The only difference on the wire is that N can no longer exceed 248. Take "Watch" as an example. Today it sends "device_name oviphone_apk 0 0 5 " and then five bytes, and it does exactly the same afterwards. Now take a pasted name of 100 three-byte characters. Today the header ends in "300 " and 300 bytes follow. With the filter, the field keeps 82 of those characters, because 83 would be 249 bytes. The header ends in "246 ", 246 bytes follow, and the stored name is those same 82 characters.

Comments need to keep up. The class comment describes the flow on OK, so it should say that the name is held to the byte limit. The doc comment on sendDeviceNameToRemote explains the header's byte count, and it should note that callers keep the name within the limit. The constant gets its own comment explaining why the limit is in bytes.

Nothing that other classes rely on moves. Two other activities start WatchActivity with a plain Intent, and that keeps working because the class name, its layout and its public lifecycle are untouched. The new constant, helpers and filter class are private or package-private statics. truncateToUtf8Bytes is left package-private so it can be tested without an Activity.

For tests, the helper is the natural target. Pure ASCII under the limit should come back unchanged. A string of three-byte characters should be cut to the largest multiple of three not above the limit, so 300 bytes of input yields 246. A four-byte character sitting across the boundary should be dropped whole and never split. The filter should be tested as well. It should return null for a deletion, return null for an insertion that fits, and return the fitting prefix of an insertion that would overflow when the field already holds 240 bytes.

@@ -2,13 +2,16 @@
  * Lets the user rename the connected watch. The current name comes from MainService's Bluetooth
  * manager and is shown for editing. On OK, when connected and the name is not empty, the name goes
  * to the device as a text command header followed by its UTF-8 bytes. The name is then stored
- * locally and success is shown.
+ * locally and success is shown. The name is held to the Bluetooth device-name limit in UTF-8 bytes,
+ * both while typing and when it is sent.
  */
 package com.welrovio.Launcher1;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 
 	private static final String LOG_TAG = "WatchActivity";
 	private EditText editText;
+
+	/**
+	 * Longest Bluetooth device name in UTF-8 bytes. The header sent to the watch counts bytes, so
+	 * the limit is kept in bytes rather than characters.
+	 */
+	private static final int MAX_DEVICE_NAME_BYTES = 248;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
 		}
 
 		editText = (EditText) findViewById(R.id.editText1);
+		// Added before the prefill so that an over-long stored name is cut to the limit as well.
+		// Filters already set by the layout are kept.
+		InputFilter[] layoutFilters = editText.getFilters();
+		InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+		System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+		filters[layoutFilters.length] = new Utf8LengthFilter(MAX_DEVICE_NAME_BYTES);
+		editText.setFilters(filters);
 		editText.setText(service.mBluetoothManager.getConnectedDeviceName());
 		// Puts the cursor after the prefilled name.
 		editText.setSelection(editText.length());
@@ -70,7 +86,9 @@
 			@Override
 			public void onClick(View paramView) {
 
-				String newDeviceName = editText.getText().toString();
+				// Cut here too so the name sent and the name stored are always the same.
+				String newDeviceName = truncateToUtf8Bytes(editText.getText()
+						.toString(), MAX_DEVICE_NAME_BYTES);
 				Log.i(LOG_TAG, "trc>>> onClick()");
 
 				if (!service.mBluetoothManager.isBTConnected()) {
@@ -103,6 +121,7 @@
 	 * The header gives the UTF-8 byte count, not the character count, followed by a trailing
 	 * space. For "Watch" it reads "device_name oviphone_apk 0 0 5 ", while a single three-byte
 	 * character gives 3. The header is sent first and the bytes follow in a separate call.
+	 * Callers keep the name within MAX_DEVICE_NAME_BYTES.
 	 */
 	private void sendDeviceNameToRemote(String deviceName) {
 		MainService service = MainService.getInstance();
@@ -127,4 +146,70 @@
 
 	}
 
+	/**
+	 * Returns the longest prefix of text whose UTF-8 form fits in maxBytes. Surrogate pairs are
+	 * never split.
+	 */
+	static String truncateToUtf8Bytes(String text, int maxBytes) {
+		int bytes = 0;
+		int end = 0;
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			int size = utf8Length(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			end += Character.charCount(codePoint);
+		}
+		return text.substring(0, end);
+	}
+
+	private static int utf8Length(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
+	private static int utf8Length(CharSequence text, int start, int end) {
+		int bytes = 0;
+		int i = start;
+		while (i < end) {
+			int codePoint = Character.codePointAt(text, i);
+			bytes += utf8Length(codePoint);
+			i += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Keeps the field within a number of UTF-8 bytes, cutting typed or pasted text to what fits.
+	 */
+	private static class Utf8LengthFilter implements InputFilter {
+
+		private final int mMaxBytes;
+
+		Utf8LengthFilter(int maxBytes) {
+			mMaxBytes = maxBytes;
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			int kept = utf8Length(dest, 0, dstart)
+					+ utf8Length(dest, dend, dest.length());
+			int room = Math.max(mMaxBytes - kept, 0);
+			if (utf8Length(source, start, end) <= room) {
+				return null;
+			}
+			return truncateToUtf8Bytes(source.subSequence(start, end)
+					.toString(), room);
+		}
+	}
+
 }
